The launcher's timing test checks both sides of its three-second delay, but SplashChat is only checked once, at four seconds. If SplashChat moved on far too early, its test would still pass. Both splash screens should have their delay pinned from below and above in the same way, without the launcher's boundary steps being written out by hand in each test.

Today the launcher test builds Actitysplash and idles the main looper for 2900 ms. It asserts that nothing has started, then idles another 200 ms and asserts that VideoFirstApps started, at 3100 ms in total. That fixes the delay inside a window around three seconds. SplashChat gets only `after(SplashChat.class, 4)`, which builds the screen, idles four seconds and checks that VideoFirstApps is the next started activity. That proves the delay is at most four seconds and says nothing about the lower side. A SplashChat that moved on after 500 ms, or with no delay at all, would pass just as well. The header promises that the suite covers "the delay before each splash moves on", so this gap is real.

I want one helper that runs the launcher's two-step check for any splash. It takes the screen class, the expected delay in milliseconds and the expected next screen. It builds and sets up the activity and idles for delay minus 100 ms, then asserts that `getNextStartedActivity()` is null. It then idles a further 200 ms and asserts that the started intent's component class name equals the next screen's name. Because the Choreographer is paused in `configLoaded`, only these `idleFor` calls move the clock, so the two points are exact.

For the launcher with 3000 ms, the helper idles 2900 ms and checks for null, then reaches 3100 ms and checks for VideoFirstApps. That is the same check the test makes today, now in one line. For SplashChat with 4000 ms, it checks for null at 3900 ms and for VideoFirstApps at 4100 ms. A SplashChat that started its next screen at, say, 2000 ms now fails the null assertion at 3900 ms, where today it passes.

I could also widen `after` itself, but it already serves the dialog and no-network tests, which only need "what started after N seconds". Changing its shape would ripple into them for no gain. I also keep the existing four-second SplashChat test as it is. It pins that the screen has moved on by exactly 4000 ms, which is stricter on the upper side than the helper's 4100 ms, so dropping it would loosen a check. The new SplashChat case stands beside it and adds the lower bound.

Edge cases stay narrow. The helper assumes the delay is more than 100 ms, which holds for both three and four seconds. It reads the started activity from the activity's own shadow, as the launcher test already does. That fits these screens because they start VideoFirstApps themselves rather than through the application. The dialog test's application-level reads are a separate path and stay untouched. No shared static state such as `isonPlaystore` is changed by the new case, so it needs no cleanup.

@@ -67,16 +67,31 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Checks that the screen has started nothing 100 ms before the given delay, and has started
+     * the given next screen 100 ms after it.
+     */
+    private static void assertOpensAfter(Class<? extends Activity> splash, long delayMillis,
+            Class<? extends Activity> next) {
+        Activity activity = Robolectric.buildActivity(splash).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(delayMillis - 100));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(next.getName(), started.getComponent().getClassName());
+    }
+
     @Test
     public void launcherOpensVideoFirstAppsAfterThreeSeconds() {
-        Activity activity = Robolectric.buildActivity(Actitysplash.class).setup().get();
         // At 2900 ms nothing has started. The next 200 ms takes the clock to 3100 ms, past the
         // three-second delay.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertEquals(VideoFirstApps.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOpensAfter(Actitysplash.class, 3000, VideoFirstApps.class);
+    }
+
+    @Test
+    public void splashChatStartsNothingBeforeFourSeconds() {
+        // At 3900 ms SplashChat is still up; by 4100 ms it has opened VideoFirstApps.
+        assertOpensAfter(SplashChat.class, 4000, VideoFirstApps.class);
     }
 
     @Test
